The call tests only follow calls that get answered. The anchor's side of the signalling replies to every session request with an acceptance, so nothing checks what the user sees when the anchor turns the call down. Nor is there a check of a user who gives up while the anchor's screen still rings. Please cover both: a rejected call closes the user's screen without an offer or a running time, and a withdrawn call closes the ring and leaves the anchor free for the next caller. Other tests that use the accepting anchor must keep working unchanged.

The simulated anchor has one temperament. In answerAsAnchor the handler looks at the action of each incoming BaseRtcInfo, and when it is SessionRequest the reply is always built with CallAccept. That literal sits inside the handler, so a test that wants the anchor to say no has no way to ask for it.

The other direction has a similar gap. A simulated user can end a call, but the stanza for that is written out at the end of the ring test, after the call has been accepted and connected. The earlier moment, when the anchor's screen is open and nobody has tapped accept, is a different state for the app and deserves its own check.

Both cases are ordinary in a calling app, probably as common as a call that connects. A mistake there would leave somebody in front of a screen for a call that no longer exists, or leave the anchor counted as busy and every later caller refused. I therefore treat them as one piece of work: calls that never connect, seen once from each side.

For the rejecting anchor I make the answer to the session request a parameter. Take a SessionRequest arriving with some sid: today the reply is CallAccept whatever the test wants. With the parameter, passing CallReject produces a CallReject carrying the same sid, and passing CallAccept produces what is sent now. The branch for WebRTCContent stays as it is, so an offer that arrived in spite of a rejection would still be noted in anchorGot, which is exactly what the new case needs to detect.

MineServicesTest calls the three-argument answerAsAnchor with a connection, a jid and a list. That form has to keep compiling and keep accepting, so it stays public and passes CallAccept on to the variant with the extra argument. That variant can be private, since only this class needs it. I prefer this to a second handler written for rejection, which would copy the noting, the delayed sending and the result stanza for the sake of one different word.

The next question is how the rejecting side gets in place. anchorWrote already brings up the anchor with the accepting handler, and openCall opens the screen separately. Smack keeps one IQ request handler per element, namespace, type and mode-independent key, so registering again for the same element, namespace and type replaces the earlier one. The rejecting case can therefore prepare the anchor, register the rejecting side, and only then open the call. No call is under way between the two registrations, so there is no window in which the accepting handler could answer. The alternative is a field that anchorWrote reads, but that adds mutable state to every case for the benefit of one.

In the rejecting case I first wait until anchorGot has something and require its first entry to start with SessionRequest. Without that, a screen that closed for an unrelated reason, before any call went out, would pass. Then I wait for the activity to be finishing. After that I let the main looper run for a second of its clock and sleep a second of real time, so that an offer sent anyway has a chance to arrive, and require that no entry starts with WebRTCContent. Finally the price text must not match a running time such as 00:01.

For the withdrawn call I move the hang-up stanza into a small helper that takes the user's connection and the call. It sends the same SessionTerminate of type set as the ring test does now, and that test calls it with users.get(0) and its call, so its closing step is unchanged in substance. The ringing case then sends precisely the same signal, and the only difference between the two is the moment at which it is sent.

One round of ringing and withdrawing would show that the screen closes but not that the anchor is free again. So the case runs twice with the same signed-in anchor and a new user each time. In the first round the anchor gets a ring, the user hangs up and the activity must finish. If the app kept the withdrawn call as its current one, the second user would probably be refused, no ring activity would start, and the wait for it would fail. Checking the component and ConverState.RING in both rounds pins that the second caller gets a proper ring.

Between the rounds some care is needed. I destroy the finished activity through its controller, as leaving the screen would do, and drain whatever activities were started meanwhile, so that the second round cannot mistake a leftover intent for its ring. Both rounds end with the call withdrawn, which also avoids handing a still-ringing call to a later test through shared state. The callback list is fresh in each round, and neither CallAccept nor SessionSuccess may appear in it, because nobody accepted anything.

Some expectations rest on app code that I still have to check: that VideoChatFragment2 finishes its activity on a rejection, that it sends its offer only after acceptance, and that a SessionTerminate received while ringing closes the ring. They are what a user would expect, and probably how the app behaves. If one of them fails, the test has found something to settle in the app, and I would not weaken the check to suit it.

The class comment currently describes calls that are taken up, so I extend it by a line about those that are not. I leave out whether a complaint screen follows a rejected call, since I have no sure rule for that, and I leave out any wording shown to the user. The two cases pin the signalling and the life of the screen, which is what this class is about.

@@ -57,6 +57,7 @@
  * Calling an anchor: the anchor is a second XMPP user on the prosody of .ci/run that accepts the
  * session and answers the offer; the user hangs up on the call screen and the call's end follows.
  * The anchor's side: an anchor signed in gets the ring screen for a user's call and accepts it there.
+ * A call that the anchor rejects, or that the user withdraws while it rings, closes its screen unconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
@@ -77,6 +78,11 @@
 
     /** The anchor's side of the signalling: accepts the session and answers the offer, noting what it got. */
     public static void answerAsAnchor(XMPPTCPConnection anchor, String me, List<String> anchorGot) {
+        answerAsAnchor(anchor, me, anchorGot, "CallAccept");
+    }
+
+    /** The same, answering the session request with the given action: CallAccept, or CallReject to turn the call down. */
+    private static void answerAsAnchor(XMPPTCPConnection anchor, String me, List<String> anchorGot, String sessionReply) {
         anchor.registerIQRequestHandler(new AbstractIqRequestHandler(BaseRtcInfo.ELEMENT, BaseRtcInfo.NAMESPACE,
                 IQ.Type.set, IQRequestHandler.Mode.async) {
             @Override
@@ -88,7 +94,7 @@
                 call.setCallRole(Call.CallRole.P2P_CALLEE);
                 BaseRtcInfo reply = null;
                 if ("SessionRequest".equals(info.getAction())) {
-                    reply = new BaseRtcInfo(call, "CallAccept");
+                    reply = new BaseRtcInfo(call, sessionReply);
                 } else if ("WebRTCContent".equals(info.getAction()) && info.getmRtcMsg().contains("offer")) {
                     reply = new BaseRtcInfo(call, "WebRTCContent");
                     reply.setmRtcMsg("{\"type\":\"answer\"}");
@@ -233,6 +239,13 @@
         return call;
     }
 
+    /** The user's side ends its call to the anchor, be it connected or still ringing. */
+    private static void hangUp(XMPPTCPConnection user, Call call) throws Exception {
+        BaseRtcInfo end = new BaseRtcInfo(call, "SessionTerminate");
+        end.setType(IQ.Type.set);
+        user.sendStanza(end);
+    }
+
     @Test
     public void anchorGetsTheRingForAUsersCallAndItsAcceptControlStartsTheCall() throws Exception {
         String anchorJid = signInAnAnchor();
@@ -262,9 +275,7 @@
         }
 
         // the user hangs up: the anchor's call ends and its screen closes
-        BaseRtcInfo hangUp = new BaseRtcInfo(call, "SessionTerminate");
-        hangUp.setType(IQ.Type.set);
-        users.get(0).sendStanza(hangUp);
+        hangUp(users.get(0), call);
         waitFor(controller.get()::isFinishing);
     }
 
@@ -283,6 +294,51 @@
         ShownControls.tap(confirm.confirmButton);
         waitFor(() -> callerGot.stream().anyMatch(a -> a.startsWith("SessionTerminate")));
         waitFor(controller.get()::isFinishing);
+    }
+
+    @Test
+    public void userHangsUpWhileItRingsAndTheAnchorIsFreeForTheNextCall() throws Exception {
+        String anchorJid = signInAnAnchor();
+        // the second round is another user's call: the withdrawn one must not leave the anchor busy
+        for (int round = 0; round < 2; round++) {
+            List<String> callerGot = new CopyOnWriteArrayList<>();
+            Call call = userCalls(anchorJid, callerGot);
+            waitFor(() -> shadowOf(MiApp.getInstance()).peekNextStartedActivity() != null);
+            Intent ring = shadowOf(MiApp.getInstance()).getNextStartedActivity();
+            assertEquals(MiLiveActivity.class.getName(), ring.getComponent().getClassName());
+            assertEquals(ConverState.RING, ring.getSerializableExtra("EXTRA_CONVER_STATE"));
+            controller = Robolectric.buildActivity(MiLiveActivity.class, ring).setup();
+            assertTrue(!controller.get().isFinishing());
+
+            hangUp(users.get(round), call);
+            waitFor(controller.get()::isFinishing);
+            assertTrue(callerGot.toString(), !callerGot.contains("CallAccept"));
+            assertTrue(callerGot.toString(), !callerGot.contains("SessionSuccess"));
+            controller.pause().stop().destroy();
+            while (shadowOf(MiApp.getInstance()).getNextStartedActivity() != null) {
+                // what the closing screen opened is not the next ring
+            }
+        }
+    }
+
+    @Test
+    public void anchorRejectsTheCallAndTheScreenClosesWithoutAnOffer() throws Exception {
+        anchorWrote(1000);
+        String me = XMPPManager.shared().getConnection().getUser().asBareJid().toString();
+        answerAsAnchor(anchor, me, anchorGot, "CallReject"); // takes the place of the side that accepts
+        VideoChatFragment2 screen = openCall();
+        MiLiveActivity activity = controller.get();
+        assertNotNull(screen);
+
+        waitFor(() -> !anchorGot.isEmpty());
+        assertTrue(anchorGot.toString(), anchorGot.get(0).startsWith("SessionRequest"));
+        waitFor(activity::isFinishing);
+        // an offer sent all the same would arrive within this time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        assertTrue(anchorGot.toString(), anchorGot.stream().noneMatch(a -> a.startsWith("WebRTCContent")));
+        String shown = screen.binding.priceText.getText().toString();
+        assertTrue(shown, !shown.matches("00:0[1-9]"));
     }
 
     @Test
